Contact entries can be written to a parcel through the base type, but they can't be read back that way. Nothing in the written data says which kind of entry it is: customer support and the contact center each write the same single value, so the wrong reader accepts it and returns the wrong contact. Anyone writing a parcel by hand with a general contact entry in it needs a way to store that entry and get the same kind back without knowing the kind beforehand. Data that can't be recognised should fail clearly. Existing per-kind parceling must keep its current layout.

The sealed class extends Parcelable but offers nothing of its own for reading. Each subtype writes only its content and has its own CREATOR, and the header comment says as much: no subtype tag is written, so a parcel has to be read with the matching CREATOR. That works as long as the reader already knows the concrete type.

That assumption is weak, because the rest of the program mostly holds the base type. The view models' loaded actions and success state carry a plain ContactInfoItem, and the help screen only branches on the subtype once it has the item. A hand-written Parcelable that wanted to hold such a field could call writeToParcel on it without trouble, but would have no way to choose a reader afterwards.

The two singletons show the problem best. ContactCenterItem writes the int 1, and so does CustomerSupportItem. If a parcel holding that 1 is read with CustomerSupportItem.CREATOR, the marker is consumed and the support singleton comes back with no error at all. The marker keeps the parcel position right, but it says nothing about identity. The guide entry writes no marker, only the fields of its travelGuide, so its first value can't serve as a discriminator either.

I want a matched pair of operations on the base type: one writes an int tag and then delegates to the existing writeToParcel, the other reads the tag and delegates to the matching CREATOR. I call them writeWithType and readWithType. The reader goes in a companion object, since there is no instance yet when it runs. The content is still written and read by the subtypes' own code, so no field handling is duplicated.

The obvious alternative is to put the tag inside writeToParcel and give the base class a CREATOR. I decide against it because it changes the layout every existing subtype CREATOR reads, and each of those would have to learn to skip the extra int. Adding a base CREATOR while leaving writeToParcel alone would be worse: the platform pairs the two by convention, and that CREATOR would look for a tag nobody wrote. A separately named pair makes it plain that the two calls belong together. The platform's writeParcelable remains an option as well, but it records the class name, which is more than a closed set of three needs.

For the tag itself I use a protected abstract property. Each subtype has to state its value, so a future fourth entry won't compile until it has one. The constants sit next to the reader as 1, 2 and 3 for support, guide and contact center. The reading side gets no such help from the compiler, because it switches on an int and needs an else branch; a new subtype must therefore also be added there, and the comment on the property says so. In all three subtypes the property is a getter with no stored state, and in the guide entry it sits in the class body, so it plays no part in the data class's equality.

Take ContactCenterItem as a first example. Today writeToParcel puts down 1, and the reader must already know to use ContactCenterItem.CREATOR. With writeWithType the parcel holds 3 and then 1. readWithType takes the 3, hands the parcel to ContactCenterItem.CREATOR, which consumes the 1, and the same singleton comes back. CustomerSupportItem gives 1 and then 1, where the first is the tag and the second the old marker. A guide entry gives 2 followed by exactly what its travelGuide writes, and TravelGuideItem.CREATOR starts reading right after the tag.

An unknown tag needs a definite answer. If the first int is 0, which is also what readInt typically yields on an exhausted parcel, or 7, I throw IllegalArgumentException with the tag in the message. Falling back to one of the singletons would bring back the silent mix-up this is meant to end. The check has limits, though: a parcel written by plain writeToParcel from the contact center starts with 1, so readWithType would take it for a support entry. The comments therefore have to say that the reader only accepts what its counterpart wrote.

Existing callers notice nothing. writeToParcel and the three CREATORs behave as before, and the class gains only new members. The header comment does need attention, since it currently describes matching the CREATOR by hand as the only way. It should keep that rule for writeToParcel and mention the tagged pair beside it.

A test should round-trip all three entries through the new pair, checking identity for the two singletons and equality for the guide, assuming BookingGuideContact compares by value, which still has to be checked. It should write two entries back to back and read both, so that a misplaced parcel position shows up. It should also pin that a tag such as 7 throws, and that plain writeToParcel on a singleton still writes just the int 1.

@@ -1,8 +1,10 @@
 /*
  * Defines the contact entries as a Parcelable sealed hierarchy. The two singletons parcel a marker
  * int and return the same instance on reading. The guide entry hands its parcel to
- * BookingGuideContact's own writer and creator. These methods write no subtype tag, so each parcel
- * must be read with its matching CREATOR.
+ * BookingGuideContact's own writer and creator. These methods write no subtype tag, so a parcel
+ * filled by writeToParcel must be read with its matching CREATOR. Code that only knows the base
+ * type uses writeWithType and readWithType instead, which put a subtype tag in front of the same
+ * content.
  */
 package com.alsavex.myportal.modules.help.presentation.entities
 
@@ -11,6 +13,42 @@
 import com.alsavex.myportal.modules.bookings.domain.entities.BookingGuideContact
 
 sealed class ContactInfoItem : Parcelable {
+
+    /**
+     * Tag that stands for the subtype in parcels written by [writeWithType]. Every subtype needs
+     * its own value and a matching branch in [readWithType].
+     */
+    protected abstract val typeTag: Int
+
+    /**
+     * Writes the subtype tag followed by the item's usual content. The result must be read with
+     * [readWithType]; the subtype CREATORs do not expect the tag.
+     */
+    fun writeWithType(parcel: Parcel, flags: Int) {
+        parcel.writeInt(typeTag)
+        writeToParcel(parcel, flags)
+    }
+
+    companion object {
+        private const val TYPE_CUSTOMER_SUPPORT = 1
+        private const val TYPE_TRAVEL_GUIDE = 2
+        private const val TYPE_CONTACT_CENTER = 3
+
+        /**
+         * Reads an item of any subtype, provided that it was written by [writeWithType].
+         *
+         * @throws IllegalArgumentException if the parcel holds an unknown subtype tag
+         */
+        fun readWithType(parcel: Parcel): ContactInfoItem {
+            // Only the tag is consumed here. The rest belongs to the subtype's own CREATOR.
+            return when (val tag = parcel.readInt()) {
+                TYPE_CUSTOMER_SUPPORT -> CustomerSupportItem.CREATOR.createFromParcel(parcel)
+                TYPE_TRAVEL_GUIDE -> TravelGuideItem.CREATOR.createFromParcel(parcel)
+                TYPE_CONTACT_CENTER -> ContactCenterItem.CREATOR.createFromParcel(parcel)
+                else -> throw IllegalArgumentException("Unknown contact info type tag: $tag")
+            }
+        }
+    }
 
     object CustomerSupportItem : ContactInfoItem() {
         override fun describeContents(): Int {
@@ -21,6 +59,9 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(1)
         }
+
+        override val typeTag: Int
+            get() = TYPE_CUSTOMER_SUPPORT
 
         @JvmField
         val CREATOR: Parcelable.Creator<CustomerSupportItem> = object : Parcelable.Creator<CustomerSupportItem> {
@@ -51,6 +92,9 @@
             travelGuide.writeToParcel(parcel, flags)
         }
 
+        override val typeTag: Int
+            get() = TYPE_TRAVEL_GUIDE
+
         /**
          * Naming the companion CREATOR exposes it as the required static field.
          */
@@ -77,6 +121,9 @@
             parcel.writeInt(1)
         }
 
+        override val typeTag: Int
+            get() = TYPE_CONTACT_CENTER
+
         @JvmField
         val CREATOR: Parcelable.Creator<ContactCenterItem> = object : Parcelable.Creator<ContactCenterItem> {
             override fun createFromParcel(parcel: Parcel): ContactCenterItem {
